When `findAll` is given a list of keys, the result is wrong in several ways. Matches come back grouped by key rather than in the order they occur in the text. Text covered by a longer key is reported again for a shorter key that overlaps it. A key listed twice doubles its matches. An empty key, or an empty single query, fills the result with empty strings, one per character position plus one.

`findAll` should report each occurrence in the text exactly once, in text order, and never return empty strings. Scripts that count or walk these matches currently get inflated, misordered lists.

Today `findAll` has two paths. If the second argument is a String, it calls `findMatches(source, query, false)`. If it is a list, it wraps the list in a `JSONArray`, runs `findMatches` once per key, and concatenates each key's matches into `result`. Each run scans the whole text independently. The local `flag` is always false, so every key is taken literally.

Concatenating independent scans causes three problems. First, order: every match of the first key comes before any match of the second, whatever their positions in the text. Second, overlap: a stretch of text that several keys match is reported once per key. Third, repetition: a key listed twice produces its matches twice.

Take the source "abcab" with keys ["ab", "abc"]. The current lines give ["ab", "ab", "abc"]. That is three entries for text that really holds two occurrences, and they are not in reading order.

The empty-string problem sits one level down, in `findMatches`. It only refuses null text or a null query. An empty query becomes `Pattern.quote("")`, which matches the empty string at every position. So searching "" in "xy" returns ["", "", ""], and the list form inherits this for any empty entry.

The regex branch has the same issue. A pattern such as "\\d*" on "a12b" finds an empty match at 0, "12" at 1, then empty matches at 3 and 4. The result is ["", "12", "", ""], when only "12" is a real occurrence.

I want to fix this at its cause rather than by post-processing the concatenated lists. Sorting and de-duplicating after the fact could restore text order, but it cannot tell a real second occurrence from the same text reported again for an overlapping key. That needs positions, and `findMatches` throws them away.

So the list path should scan the text once with a single pattern that matches any of the keys. A new helper does this. It takes the text and the collected keys and drops empty and repeated keys using a `LinkedHashSet`, which keeps caller order. It quotes every key with `Pattern.quote`, so the literal semantics of today's `flag = false` stay. It joins the quoted keys with '|' and returns every match of that alternation in text order.

Because Java's alternation takes the first alternative that matches at a position, not the longest, the keys are sorted by length, longest first, before joining. Otherwise "ab" would beat "abc" at position 0 of "abcab". `Collections.sort` is stable, so keys of equal length keep the order the caller gave. With this, "abcab" and ["ab", "abc"] produce ["abc", "ab"]. And "xy" with ["", "y"], which today yields ["", "", "", "y"], yields ["y"].

In `findMatches` itself, an empty query now returns an empty list straight away. Inside the loop, a match is kept only when `matcher.end() > matcher.start()`. `Matcher.find` still advances past empty matches by itself, so skipping them cannot loop forever. This fixes the single-string path of `findAll`, "" on "xy" now gives [], and fixes the regex path, "\\d*" on "a12b" now gives ["12"]. I treat an empty regex the same as an empty literal, because an empty pattern can only ever produce empty matches. `findMatches` is public, so code elsewhere in the bridge probably calls it too. Those callers gain the same guarantee, which I think is right for anything named "find matches".

Since the list path no longer calls `findMatches` per key, the `flag` local in `findAll` has no remaining use, and I drop it. The comment over the list branch says it "iterate[s] JSON array", which stops being the point, so I reword it to say the keys are searched in one pass. The doc comment of `findMatches` gets "non-empty" so it stays true. The new helper needs `Collections`, `Comparator` and `LinkedHashSet`, so those imports come along. The file already uses raw collection types throughout, and the comparator and lists follow that style. Everything stays within `java.util` and `java.util.regex`.

Things stay put on purpose. The String branch of `findAll` still searches literally, with one scan and non-overlapping matches as before. `CallDispatcher` still reaches `findAll(args)` with the same signature and still gets an `ArrayList` of strings. A list containing a single key behaves exactly as that key passed as a string. `findFirstMatch`, `queryWithRetry` and `decompressBase64` are untouched. Scripts do see a difference in the list path: repeated keys and overlapping shorter keys no longer add entries, and the order follows the text. That is the behaviour the task asks for. A null or empty key list, or a list whose keys are all empty, returns an empty list rather than compiling an empty alternation.

A test should pin down several cases. "abcab" with ["ab", "abc"] gives ["abc", "ab"], and with the keys reversed it gives the same. "aXbXa" with ["a", "b"] gives ["a", "b", "a"], in text order. ["a", "a"] on "aa" gives ["a", "a"], two real occurrences, not four. "xy" with ["", "y"] gives ["y"]. The single-string form with "" gives []. `findMatches` with regex "\\d*" on "a12b" gives ["12"]. One more case should cover keys holding regex metacharacters, such as "a.b" against "axb a.b", to confirm that quoting keeps the combined pattern literal and only "a.b" is found.

@@ -13,7 +13,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -75,7 +78,6 @@
 
         Object secondObj = list.get(1);
         boolean isString = secondObj instanceof String;
-        boolean flag = false;
 
         // If second param is a String → use string-based search
         if (isString) {
@@ -83,27 +85,78 @@
             return findMatches(source, query, false);
         }
 
-        // If second param is a List → iterate JSON array
+        // If second param is a List → search for all keys in a single pass,
+        // so every occurrence is reported once and in text order
         List params = (List) getArg(list, 1, List.class);
         JSONArray arr = new JSONArray(params);
-        ArrayList result = new ArrayList();
+        ArrayList keys = new ArrayList();
 
         for (int i = 0; i < arr.length(); i++) {
-            String key = arr.optString(i);
-            ArrayList found = findMatches(source, key, flag);
-            result.addAll(found);
-        }
-
-        return result;
-    }
-
-    /** Every match of the pattern in the text; the pattern is taken literally unless regex is set. */
+            keys.add(arr.optString(i));
+        }
+
+        return findMatchesAny(source, keys);
+    }
+
+    /** Every non-empty match of the pattern in the text; the pattern is taken literally unless regex is set. */
     public static ArrayList findMatches(String text, String query, boolean regex) {
         ArrayList matches = new ArrayList();
-        if (text == null || query == null) {
+        if (text == null || query == null || query.length() == 0) {
             return matches;
         }
         Matcher matcher = Pattern.compile(regex ? query : Pattern.quote(query)).matcher(text);
+        while (matcher.find()) {
+            // A pattern that can match nothing would otherwise yield an empty
+            // string at every position of the text
+            if (matcher.end() > matcher.start()) {
+                matches.add(matcher.group());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every occurrence of any of the keys in the text, taken literally, in the
+     * order they appear. Where keys overlap at the same position the longest
+     * one wins, and text matched once is not reported again for another key.
+     */
+    public static ArrayList findMatchesAny(String text, List keys) {
+        ArrayList matches = new ArrayList();
+        if (text == null || keys == null) {
+            return matches;
+        }
+
+        // Drop empty and repeated keys; they would only produce empty or
+        // duplicated matches
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object key : keys) {
+            if (key instanceof String && ((String) key).length() > 0) {
+                unique.add(key);
+            }
+        }
+        if (unique.isEmpty()) {
+            return matches;
+        }
+
+        // Longer keys first, so that at any position the alternation prefers
+        // the longest key instead of a shorter prefix of it
+        ArrayList sorted = new ArrayList(unique);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((String) b).length() - ((String) a).length();
+            }
+        });
+
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote((String) sorted.get(i)));
+        }
+
+        Matcher matcher = Pattern.compile(pattern.toString()).matcher(text);
         while (matcher.find()) {
             matches.add(matcher.group());
         }
